The refresh indicator on the CRM requests screen does not reliably reflect accept and reserve calls. Accepting a request never turns the indicator on, so the user gets no sign that anything is happening. When two status calls overlap, whichever ends first switches the indicator off, although the other is still waiting for the server.

The indicator should be on while any accept or reserve call of the screen is running, and go off when the last one succeeds or fails. The dialog for requests with logged hours, the messages and the list updates should stay as they are.

Both actions drive the same widget, `swipeRefreshLayout`, but they treat it differently. `ReserveRequest` sets `isRefreshing` to true before `safeRun`, and sets it to false after `reserveVacancy` returns or in `onError`. `acceptRequest` has the same two assignments of false but never assigns true. An accept on a slow connection therefore shows nothing until it finishes, and the only effect it can have on the indicator is to switch it off.

The second fault comes from the assignments of false being unconditional. Each call behaves as if it were the only one, yet both functions suspend while the server answers, so another tap can probably start a second call in the meantime. Nothing in these lines prevents that. The indicator is one boolean shared by all of these calls, and a boolean cannot record that one of two calls has ended.

Take request A with `hours` equal to 0, which is being reserved, and request B, also with 0 hours, which is accepted a moment later. Under the present lines A sets `isRefreshing` to true and B leaves it alone. If B returns first, it sets false while A is still running. With a count, A raises it to 1, B raises it to 2, and B's return lowers it to 1, so the indicator stays on. A's return lowers the count to 0, and the indicator goes off. For a single accept, the indicator today is never turned on; with the count it goes on at 1 and off at 0.

Simply assigning true at the start of `acceptRequest` would fix the missing feedback but make the overlap more noticeable, because an accept would then visibly start the indicator and a finishing reserve would cut it short. A count of running calls handles both. It has to be shared by the extension function and the class, so a private field in `ReserveRequest` is not a natural place for it. `CrmRequestsFragment` creates its own `ReserveRequest`, but I do not want accepting to depend on the object that reserves. I keep the count in this file, keyed by fragment in a `WeakHashMap`, so that one screen's calls do not affect another's and the map does not keep a fragment alive.

The counting wraps only the endpoint call, and the decrement sits in `finally`. The count is thus already lowered when the success path or `onError` recalculates the indicator, and a thrown exception still reaches `safeRun` unchanged. It also keeps the present order: on success the indicator is updated before the accept sender goes to the agent, and before the reserved message is shown. If something fails after the server has answered, `onError` recalculates from the same count and does not lower it a second time.

I deliberately leave the view out of `finally`. When the fragment's coroutine is cancelled, its view may already be gone, and touching `swipeRefreshLayout` there could introduce a crash. Only the number is corrected in that case. Whether `safeRun` calls `onError` on cancellation still has to be checked, but the reserve path depends on that today as well. The wrapper is an inline function, so the suspending endpoint calls can stay inside its lambda. The plain map needs no locking as long as everything runs on the main thread, which the direct view access already requires.

One limit remains: a pull-to-refresh of the list probably uses the same widget, and these lines do not count it. When the last status call ends, the indicator still goes off even if such a load is running, just as it does now.

A test should hold two endpoint calls open, finish them in either order and check that `isRefreshing` becomes false only after the second. It should repeat this with the first call failing, expecting the failure message while the indicator stays on. A single accept should show true during the call and false afterwards. A request with `hours` of 1 should open the dialog and leave the indicator untouched.

@@ -2,9 +2,9 @@
  * Holds two status actions for a vacancy request, and both are refused with a dialog when the
  * request already has logged hours. acceptRequest calls the accept endpoint, then sends an accept
  * sender to the state agent, and a set-hours sender when the request list lacks the request.
- * ReserveRequest calls the reserve endpoint, shows the refresh indicator around the call and sets
- * the id to Idle in the accept/reject adapter. Failures in either go to safeRun's onError, which
- * stops refreshing and shows the reserve-failed message.
+ * ReserveRequest calls the reserve endpoint and sets the id to Idle in the accept/reject adapter.
+ * The refresh indicator stays on until the last running call of the fragment has ended. Failures in
+ * either go to safeRun's onError, which updates the indicator and shows the reserve-failed message.
  */
 package ru.melrero.main.crm.tabs.requests
 
@@ -14,17 +14,39 @@
 import ru.melrero.domain.CrmVacancyRequest
 import ru.melrero.domain.VacancyId
 import ru.melrero.main.crm.accept_reject.CrmAcceptRejectAdapter
+import java.util.WeakHashMap
+
+// Number of accept and reserve calls in progress per fragment; used on the main thread only
+private val runningStatusCalls = WeakHashMap<CrmRequestsFragment, Int>()
+
+private fun CrmRequestsFragment.updateStatusCallIndicator() {
+    swipeRefreshLayout.isRefreshing = (runningStatusCalls[this] ?: 0) > 0
+}
+
+// Counts the call while it runs. The view is not touched in finally, because on cancellation
+// it may be gone already; the success and error paths update the indicator themselves.
+private inline fun CrmRequestsFragment.countStatusCall(call: () -> Unit) {
+    runningStatusCalls[this] = (runningStatusCalls[this] ?: 0) + 1
+    try {
+        updateStatusCallIndicator()
+        call()
+    } finally {
+        runningStatusCalls[this] = (runningStatusCalls[this] ?: 1) - 1
+    }
+}
 
 internal suspend fun CrmRequestsFragment.acceptRequest(request: CrmVacancyRequest) {
     if (request.hours > 0) {
         cantChangeStatusDialog.show(childFragmentManager, "CantChangeStatusDialog")
     } else {
         safeRun(onError = {
-            swipeRefreshLayout.isRefreshing = false
+            updateStatusCallIndicator()
             messageDisplay.showMessage(R.string.crm_request_reserve_failed.rString)
         }) {
-            api.overview().acceptVacancy(VacancyId.restore(request.id))
-            swipeRefreshLayout.isRefreshing = false
+            countStatusCall {
+                api.overview().acceptVacancy(VacancyId.restore(request.id))
+            }
+            updateStatusCallIndicator()
             state.agent.send(CrmRequestsAcceptSender(request))
             // Adds the request to the list only when it is not there yet
             (state.value as? RequestsState.Processing)?.apply {
@@ -43,18 +65,17 @@
             return
         }
 
-        // Turned on before the call; both the success path and the error path switch it off again.
-        f.swipeRefreshLayout.isRefreshing = true
-
         safeRun(
             onError = {
-                f.swipeRefreshLayout.isRefreshing = false
+                f.updateStatusCallIndicator()
                 f.messageDisplay.showMessage(R.string.crm_request_reserve_failed.rString)
             },
             block = {
-                f.api.overview()
-                    .reserveVacancy(VacancyId.restore(request.id))
-                f.swipeRefreshLayout.isRefreshing = false
+                f.countStatusCall {
+                    f.api.overview()
+                        .reserveVacancy(VacancyId.restore(request.id))
+                }
+                f.updateStatusCallIndicator()
                 f.messageDisplay.showMessage(R.string.crm_request_reserved.rString)
                 f.adapterAcceptReject.updateElement(
                     setStatus = CrmAcceptRejectAdapter.RequestStatus.Idle,
